After a delivery attempt, the event's next status is stored by four separate queue updates: one on an early exit for network failures and three in the branches for HTTP codes. Deciding the result and saving it are tangled, so a change to either is easy to get wrong. Separate the two, so the result is saved in one place. Stored statuses, codes and messages must stay exactly as they are.

The end of `deliver` does two jobs at once. It decides what an attempt means for the event, and it writes that decision to the queue. A failed `reply` calls `queue.updateStatus` inside `getOrElse` and returns from the whole function. A successful one is taken apart into `code` and `text`, and each of the three `when` branches makes its own `updateStatus` call. All four calls share the same shape and the same `event`; only the status, the error code and the last argument differ. Anything that should happen after the status is stored would have to be added in two spots because of the early return.

I want the decision to be a value and the write to be a single statement. `reply.fold` suits this, since it gives both the success and the failure case a result of the same shape. The HTTP mapping moves into a private function, `outcomeOf`, which takes only the code and the text and touches neither the queue nor the event. I could keep the `when` inline and pass its value on, but nesting it inside the fold would make `deliver` harder to read. A `Triple` destructured straight away into `status`, `errorCode` and `detail` is enough here. A named class would add a declaration for a value that lives for one line. I leave the return type of `outcomeOf` inferred, as the function is private and the branches settle it.

Results must not move. A reply of 201 whose body holds an `ack` of "a1" today calls `updateStatus` with `DELIVERED`, null and "a1". Under the new lines `outcomeOf` returns those three values and the single call passes them on. A reply of 503 with the text "busy" gives `RETRYING`, "HTTP_503" and "busy" both before and after. A failure with the message "timeout" still gives `RETRYING`, "NETWORK" and "timeout".

The edge cases sit in the ranges and the nulls. A 302 falls outside both ranges and so stays with the retrying branch. A 2xx body that is not JSON, or has no `ack`, still ends as delivered with a null last argument, because the `runCatching` around the parsing moves along unchanged. An exception with no message still passes null. The preferences are applied before the status is worked out, and that order holds. `scheduleDelivery`, which the bridge controller calls, keeps its signature, so callers need no change.

The comment above `deliver` describes the HTTP mapping, which now belongs on `outcomeOf`, so `deliver` gets a description of its own role instead. A test should pin the three stored values for a 2xx with and without an `ack`, for 400 and 499 as the ends of the failing range, for 500, and for a network failure. It should also check that each attempt stores its result exactly once. Such a test probably has to go through a delivery run against a local server, since both functions are private.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * A 2xx reply delivers the event with the server's ack, a 4xx fails it, anything else leaves it
-     * to be retried.
+     * Posts the event, records the attempt in the pairing preferences, and stores the event's next
+     * status.
      */
     private suspend fun deliver(enrollment: Enrollment, event: NotificationRow) {
         val body = JSONObject()
@@ -76,22 +76,26 @@
         // previous value stays.
         reply.getOrNull()?.let { editor.putInt("last_http_status", it.first) }
         editor.apply()
-        // A failure marks the event RETRYING with code NETWORK and returns before the status
-        // mapping.
-        val (code, text) = reply.getOrElse {
-            queue.updateStatus(event, DeliveryStatus.RETRYING, "NETWORK", it.message)
-            return
-        }
-        // For example, 201 delivers the event with the body's "ack" string, or null if the body
-        // has none. 409 fails it with HTTP_409 and the body as the message, and 503 leaves it
-        // RETRYING with HTTP_503.
-        when (code) {
-            in 200..299 -> queue.updateStatus(
-                event, DeliveryStatus.DELIVERED, null, runCatching { JSONObject(text).getString("ack") }.getOrNull()
-            )
-            in 400..499 -> queue.updateStatus(event, DeliveryStatus.FAILED, "HTTP_$code", text)
-            else -> queue.updateStatus(event, DeliveryStatus.RETRYING, "HTTP_$code", text)
-        }
+        // A failure leaves the event RETRYING with code NETWORK; a reply is judged by its HTTP code.
+        val (status, errorCode, detail) = reply.fold(
+            { (code, text) -> outcomeOf(code, text) },
+            { Triple(DeliveryStatus.RETRYING, "NETWORK", it.message) }
+        )
+        queue.updateStatus(event, status, errorCode, detail)
+    }
+
+    /**
+     * Maps an HTTP reply to the event's next status, error code and detail. A 2xx reply delivers the
+     * event with the server's ack, a 4xx fails it, anything else leaves it to be retried.
+     */
+    private fun outcomeOf(code: Int, text: String) = when (code) {
+        // For example, 201 gives the body's "ack" string as the detail, or null if the body has
+        // none. 409 gives HTTP_409 and 503 gives HTTP_503, both with the body as the detail.
+        in 200..299 -> Triple(
+            DeliveryStatus.DELIVERED, null, runCatching { JSONObject(text).getString("ack") }.getOrNull()
+        )
+        in 400..499 -> Triple(DeliveryStatus.FAILED, "HTTP_$code", text)
+        else -> Triple(DeliveryStatus.RETRYING, "HTTP_$code", text)
     }
 
     /** Posts the body signed with HMAC-SHA256 of "timestamp.body" under the device secret. */
